The timeout error that the listener event reports always names operation 1 as the one that timed out. Callers that detect a timeout in some other player operation cannot say which one it was. They should be able to choose the reported operation, and existing callers should keep today's report.

Today the type-21 branch of invoke builds its error as ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003). The operation code 1 is a literal. Every error delivered to onPlayerError therefore claims the same operation timed out, whatever actually stalled. A listener that branches on the timeout operation, or just shows it, gets misleading information whenever the timeout came from elsewhere. The only state an instance carries is the final int type, so there is nowhere to put another value.

The least disruptive fix is a second final field for the timeout operation, set by a new two-argument constructor. The existing one-argument constructor delegates to it with 1, so new CaseDispatcher(9), new CaseDispatcher(13) and every other existing construction behave exactly as before. I do not want to give up more type numbers, one per operation, as extra cases in the switch. Numbers that are not listed in invoke currently fall to the default onRenderedFirstFrame branch, and some instance may already rely on that. A constructor parameter keeps the type numbering untouched.

The field matters only to type 21. Other types store it and never read it, and I say so in its comment so nobody expects it to change the database or bundle paths. I add no range check on the value. The file does not define the valid operation codes, and rejecting a value the library accepts would be worse than passing it through. The error code 1003 stays as it is. Only the ExoTimeoutException argument changes.

For example, new CaseDispatcher(21) invoked on a PlayerListener delivers an error wrapping ExoTimeoutException(1) both before and after the change. new CaseDispatcher(21, 3) does not exist today, and afterwards it delivers ExoTimeoutException(3) with the same 1003 code. A test should pin both cases: the default still reports 1, and the explicit argument reaches the exception's timeout operation. It should also check that a type-20 instance built with the new constructor still only calls onSeekProcessed.

@@ -60,8 +60,22 @@
      */
     public final int type;
 
+    /**
+     * The operation that type 21 reports as having timed out. Every other type ignores it.
+     */
+    public final int timeoutOperation;
+
     public CaseDispatcher(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but sets the operation named in the timeout error that
+     * type 21 reports instead of the default operation 1.
+     */
+    public CaseDispatcher(int i, int timeoutOperation) {
         this.type = i;
+        this.timeoutOperation = timeoutOperation;
     }
     
     @Override
@@ -195,7 +209,8 @@
                 {
                     PlayerListener cb = (PlayerListener)input;
                     int flags = TrackSelector.DEFAULT_FLAGS;
-                    cb.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+                    // The timed-out operation comes from the constructor and defaults to 1.
+                    cb.onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(timeoutOperation), 1003));
                 }
                 return;
         }
